When the banner ad fails to load, the trend tab requests a new ad at once, and it keeps doing this for as long as the failures continue. With no network or no ad to fill, that is a constant stream of requests. It wastes battery and data and floods the ad service. It goes on while the tab is in the background, and it retries requests that can never succeed. Failed loads should be retried only after a pause that grows with each failure in a row, and only a limited number of times. No retries should happen while the screen is not in the foreground. Coming back to the screen should give the ad a fresh chance.

Today the banner's listener reacts to onAdFailedToLoad by hiding the ad view and calling loadAdRequest straight away. loadAdRequest builds a new AdRequest and hands it to adView.loadAd whenever the remove-ads preference is off. Nothing spaces out these calls, counts them or stops them. The comment beside the call admits this: a failed load "asks again at once", and only removing ads ends the retries.

The cause is simple. The failure callback loops straight back into a new request. If the device is offline, the request fails quickly and the next one starts right away. That becomes a tight loop that lasts as long as the condition does. A "no fill" answer is a normal state that can persist for minutes, and it produces the same loop. An invalid request fails the same way every time, so retrying it can never help. Pausing the fragment calls adView.pause(), but nothing stops the retry chain, so a failure that arrives in the background still starts a new request.

What I want is a delayed retry with growing spacing. I plan to post the retry on a Handler bound to the main looper, which matches the thread the listener already runs on. The delay starts at AD_RETRY_BASE_DELAY_MS, which is 5000 ms. It doubles with each failure in a row and is capped at AD_RETRY_MAX_DELAY_MS, which is 60000 ms. After MAX_AD_RETRIES, which is 5, I stop scheduling. I compute the delay as the base shifted left by adRetryCount, and then take the smaller of that and the cap. For counts 0 through 4 this gives 5000, 10000, 20000, 40000 and then 60000 ms. The uncapped fifth value would be 80000 ms. Only after the count is increased does the retry get posted.

I considered keeping the immediate call but adding only a counter. That bounds the total number of requests but still spends them all within a second. I also considered a fixed delay. That spaces the requests, but it keeps polling at the same rate during a long outage. A doubling delay with a cap and a limit covers both cases. It recovers quickly from a brief blip and stays quiet during a long outage.

A successful load has to end the run of failures. So onAdLoaded resets adRetryCount to 0 and clears the stopped state before it makes the view visible as it does now. If an ad fails twice and then loads, a later failure waits 5000 ms again rather than 20000 ms.

The lifecycle needs three hooks. In onPause, if a retry is waiting, I remove it from the handler and remember that the chain was broken by setting adRetryStopped. The scheduling method also refuses to post anything when isResumed() is false. In that case it sets the same flag, because a failure can be delivered while the fragment is paused. In onResume, if the flag is set, ads are not removed and adView exists, I clear the flag, reset the count and call loadAdRequest. Coming back to the screen then gets one immediate attempt and a fresh round of retries. The same flag is set when the limit is reached, so giving up lasts only until the user returns to the tab.

onResume already hides the banner when ads have been removed. In that branch I also cancel any waiting retry and clear the stopped flag, so a purchase made on another screen leaves nothing posted behind it. loadAdRequest already checks the preference, so a retry that fires after removal would do nothing anyway. Cancelling simply avoids a pointless wake-up.

onDestroyView is the last place. It already destroys the ad view and sets the field to null. Before that, I cancel the waiting retry and reset the count and the flag. A fragment in a tab pager can get a new view later, and the new view should start clean rather than inherit an exhausted count. The retry runnable also checks adView for null before calling loadAdRequest. That check matters because loadAdRequest calls adView.loadAd without its own check. A runnable that slipped past cancellation must not reach a destroyed view. I will extend the comment on the null assignment to mention the retry.

For the error code, I skip retrying when it equals AdRequest.ERROR_CODE_INVALID_REQUEST. AdRequest is already imported, and that constant sits beside the other codes the SDK reports to this callback. In that case I do not set adRetryStopped either, because resuming will not make the request valid. Network errors, no fill and internal errors all go through the normal backoff.

Here is an example with the device offline. Under the present lines, the initial request fails, the listener fires, and a new request goes out at once. This repeats for as long as the device stays offline, whether the tab is in front or not. Under the new lines, the first failure posts a retry after 5000 ms. Further failures post retries after 10000, 20000, 40000 and 60000 ms. After the fifth retry fails, adRetryCount is 5 and equals MAX_AD_RETRIES, so nothing more is posted and adRetryStopped becomes true. The next onResume sends one request and starts the sequence again from 5000 ms.

A second example covers the user leaving the screen during the 20000 ms wait. onPause removes the posted runnable and sets the stopped flag, so no request happens in the background. On return, onResume sends a request at once with the count back at 0.

The initial flow stays as it is. initAds still attaches the listener and calls loadAdRequest once. The first onResume finds adRetryStopped false and does nothing extra, so there is no duplicate request at startup. The first load may fail before the fragment reaches resumed, because the listener is attached during onCreateView. In that case the failure sets the flag, and the first onResume sends the retry, which is the behaviour I want. Track loading, paging and the ad's hide/show around page 0 are untouched. The header comment does not mention the retry and the comment in the failure callback describes the old immediate retry, so I will extend the first and rewrite the second to describe the delayed, limited retry.

A test should pin down several things. The posted delays must be 5000, 10000, 20000, 40000 and 60000 ms for successive failures. No sixth retry may be posted after the fifth one fails. A success in between must reset the next delay to 5000 ms. onPause must remove a posted retry, and onResume must then issue one request. An invalid-request failure must post nothing. After onDestroyView, a retry that fires must not touch the ad view. A Robolectric-style main looper with a paused clock would let the test advance time and count the loadAd calls.

@@ -3,12 +3,16 @@
  * unless the user has removed ads. Each page's JSON "result" array is added to the adapter,
  * replacing the list on a first load, and a parse failure steps the page back and offers a retry.
  * The ad is hidden while page 0 loads and shown again once tracks arrive or an ad loads; its
- * resume, pause and destroy follow the fragment's lifecycle. When ads are removed at setup, adView
- * stays null, which is why every use of it is null-checked.
+ * resume, pause and destroy follow the fragment's lifecycle. A failed ad load is retried after a
+ * delay that grows with each failure in a row, a limited number of times and only while the
+ * fragment is resumed; returning to the fragment starts a fresh round. When ads are removed at
+ * setup, adView stays null, which is why every use of it is null-checked.
  */
 package com.gartadex.app.djmix.vip.fragments.tabs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,35 @@
     private TrendAdapter trendAdapter;
 
     private AdView adView;
+
+    // A failed ad load is retried after a delay that doubles with each failure in a row, from
+    // AD_RETRY_BASE_DELAY_MS up to AD_RETRY_MAX_DELAY_MS, and at most MAX_AD_RETRIES times.
+    private static final int MAX_AD_RETRIES = 5;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Failures in a row since the last loaded ad, or since the retries were last restarted.
+    private int adRetryCount = 0;
+
+    // True while a retry is posted on adRetryHandler.
+    private boolean adRetryPending = false;
+
+    // True when a failure left no retry behind, because the fragment was paused or the retries
+    // ran out. The next onResume starts a fresh round.
+    private boolean adRetryStopped = false;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            // The view may have been destroyed while the retry was waiting.
+            if(adView != null) {
+                loadAdRequest();
+            }
+        }
+    };
 
     public TrendFragment() {
 
@@ -162,6 +195,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A loaded ad ends the run of failures, so the next failure waits the shortest
+                // delay again.
+                adRetryCount = 0;
+                adRetryStopped = false;
                 // The remove-ads flag is checked again here because it can change after the
                 // request was sent.
                 if(adView != null && !PrefsManager.checkRemoveAds()) {
@@ -175,9 +212,9 @@
                 if(adView != null) {
                     adView.setVisibility(View.GONE);
                 }
-                // A failed load hides the banner and asks again at once; loadAdRequest stops these
-                // retries once ads are removed.
-                loadAdRequest();
+                // A failed load hides the banner and asks again after a growing delay; no retry
+                // is scheduled once ads are removed, while paused or after MAX_AD_RETRIES.
+                scheduleAdRetry(errorCode);
             }
         });
         //load ad
@@ -192,6 +229,33 @@
         }
     }
 
+    private void scheduleAdRetry(int errorCode) {
+        cancelAdRetry();
+        if(adView == null || PrefsManager.checkRemoveAds()) {
+            return;
+        }
+        // An invalid request fails the same way every time, so it is not sent again.
+        if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        // No retry runs in the background or after the limit; onResume starts a fresh round.
+        if(!isResumed() || adRetryCount >= MAX_AD_RETRIES) {
+            adRetryStopped = true;
+            return;
+        }
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << adRetryCount, AD_RETRY_MAX_DELAY_MS);
+        adRetryCount++;
+        adRetryPending = true;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    private void cancelAdRetry() {
+        if(adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryPending = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -201,9 +265,17 @@
 
         //check ads
         if(PrefsManager.checkRemoveAds()) {
+            cancelAdRetry();
+            adRetryStopped = false;
             if(adView != null) {
                 adView.setVisibility(View.GONE);
             }
+        } else if(adView != null && adRetryStopped) {
+            // A retry was dropped while paused, or the retries ran out: try once now and start
+            // the delays again from the shortest one.
+            adRetryStopped = false;
+            adRetryCount = 0;
+            loadAdRequest();
         }
     }
 
@@ -214,15 +286,25 @@
         if(adView != null) {
             adView.pause();
         }
+
+        // A waiting retry is dropped while paused and sent again from onResume.
+        if(adRetryPending) {
+            cancelAdRetry();
+            adRetryStopped = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A waiting retry is dropped and a later view starts with a fresh count.
+        cancelAdRetry();
+        adRetryStopped = false;
+        adRetryCount = 0;
         // The ad view is released with the fragment's view.
         if(adView != null) {
             adView.destroy();
-            // Setting the field to null makes the ad listener and the lifecycle null checks skip
-            // the destroyed ad view.
+            // Setting the field to null makes the ad listener, the retry and the lifecycle null
+            // checks skip the destroyed ad view.
             adView = null;
         }
         super.onDestroyView();
